The base activity builds the title bar once, before the subclass's own onCreate runs, and there is no supported way to rebuild it afterwards. A page whose title, right text or title images depend on data it loads later is stuck with whatever the hooks returned at startup. Rebuilding is not possible either, because the current logic only ever shows things and never takes them away. Subclasses should be able to ask for the title bar to be rebuilt from the current hook values at any time. A hook that now returns null or 0 should bring that element back to how the layout defines it.

Today `onCreate(Bundle)` runs `initTitle()` exactly once, right after the base layout is installed and before the no-arg `onCreate()` hook. `initTitle` reads `hasTitle`, `setLeftImageResource`, `setTitleName`, `setRightText`, `setMiddleImageResource` and `setRightImageResource`, pushes their values into the title views, and is then never called again. The existing comment already admits the consequence: title hooks cannot rely on fields the subclass sets in its own `onCreate()`. The same goes for anything that arrives later through `getNetData`.

Simply exposing `initTitle` and calling it again would not be enough, because it is one-directional. A nonzero left image clears the back text and installs a drawable, but a later 0 does nothing, so the icon stays. A non-null right text makes the view visible, but a later null "leaves it as the layout defines it", which in practice means it stays visible with the old text. `showImage` has the same shape: 0 keeps whatever the view currently shows. A second pass would therefore only ever add to the bar, never take away.

So the real need is a title build that is idempotent and reversible. Every build should bring the bar to exactly the state the hooks describe at that moment. The reference point for "nothing" is the state base_layout gives the views, because that is what the present code means by null or 0.

My plan is to look up the title views once and remember their layout defaults at that moment. The defaults are the back text and its compound drawables, the right text and its visibility, and the drawable and visibility of the middle and right images. A private `findTitleViews` does this, and it also attaches `baseClick` to the back view, which `initTitle` used to do. The build itself becomes a protected `refreshTitle`. `onCreate(Bundle)` calls it where `initTitle` stood, so the startup order of hooks is unchanged. A subclass calls `refreshTitle()` again whenever its data changes.

Another option the code suggests is to move the first build after `onCreate()` so hooks can see subclass fields. I am not doing that. It would change the order for every existing page: MainActivity, MessageListActivity, MsgContentActivity and RegisterStep2Activity all override title hooks today, and some may depend on the bar already being set up when their `onCreate()` runs. An explicit refresh keeps the current order and lets pages opt in.

I also considered per-element setters. Several natural names collide with Activity methods such as `setTitle(CharSequence)`, and setters would create a second source of truth next to the hooks. With refresh, the hooks stay the single description of the bar.

For the left side, a nonzero resource behaves as before: empty text and the icon as the left compound drawable. For 0 I want to restore the default text and drawables, but only if an earlier build actually replaced them. On the very first build with 0, the present code touches nothing. Calling `setCompoundDrawablesWithIntrinsicBounds` with captured drawables could probably disturb relative (start/end) drawables from the layout. A private `backIconShown` flag records whether the icon is in place, so the first build stays byte-for-byte what it is now.

For the right text, a non-null value sets text and VISIBLE as before. Null now resets the text to the captured default and the visibility to the captured default visibility. On the first build that just reassigns values the view already holds.

The images get the same treatment in `showImage`. It now takes the captured drawable and visibility and restores both when the resource is 0. On the first build `setImageDrawable` receives the drawable the view already has, which should be a no-op.

While I am in there, each hook is read once per build into a local. The current code calls `setLeftImageResource()` and `setRightText()` twice each per build whenever they return a nonzero or non-null value. A subclass that computes these on the fly now sees one call per build instead of up to two. That is the only difference an existing page could notice at startup, and it should be harmless for plain getters.

Example one: a page's `setRightText()` returns null until data arrives, then "Save". Today the bar is built once with null, so the right text keeps its layout state forever. After the change, the first build also leaves it in the layout state (default text, default visibility). When the data arrives the page calls `refreshTitle()`, and the view shows "Save" and becomes VISIBLE. If the hook later returns null again, a further refresh puts back the captured text and visibility instead of leaving "Save" on screen.

Example two: `setLeftImageResource()` first returns a nonzero icon id, then 0 after some state change. Today the back view keeps an empty text and the icon for the life of the page. With the new lines, the first build sets empty text and the icon and marks `backIconShown`. A later refresh with 0 puts back `defaultBackText` and the four captured compound drawables and clears the flag. The back view looks as base_layout defines it again.

Edge cases: `hasTitle()` already maps both ways (VISIBLE or GONE), so a refresh can hide and re-show the whole bar without extra work. `setTitleName()` returning null still sets null text, the same as today. `refreshTitle` must not be called before `super.onCreate` has run in the base, because the views are only looked up there. That matches how every other hook is already sequenced, and I won't add a guard. `baseClick` is attached once in `findTitleViews`, so repeated refreshes do not reattach listeners. The back button still finishes the activity and the refresh button still hides `linear_error` and calls `reloadCallback`.

Beyond the method itself, several comments become false and need mending: the class header, the comment above the first build in `onCreate(Bundle)`, and the comments on null right text and 0 images. I'll also add short notes on the title hooks themselves so subclass authors know the values are reread on every refresh. The only new import is `android.graphics.drawable.Drawable`, for the captured defaults.

A test, probably a Robolectric activity test, should pin down three things. First, a subclass whose hooks return fixed values gets exactly the same title state as today after create. Second, flipping `setRightText()` from a string to null and calling `refreshTitle()` restores the layout's text and visibility. Third, flipping `setLeftImageResource()` and the image hooks from nonzero to 0 brings back the default back text, drawables and image visibility. It should also check that each hook is invoked once per build.

@@ -1,12 +1,14 @@
 /*
  * Base for activities that builds the shared base_layout, fills the title bar from the hook
- * methods, then calls the subclass hooks in a fixed order: onCreate(), loadChildView,
+ * methods (refreshTitle rebuilds it from the current hook values at any later time, undoing what
+ * an earlier build showed), then calls the subclass hooks in a fixed order: onCreate(), loadChildView,
  * setChildViewListener, getNetData. Each instance is added to ActivityManager on create and
  * removed on destroy. The title back button and the error page's refresh button use a private
  * listener, so a subclass's onClick only receives its own views.
  */
 package com.alvolin.ncme.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -27,6 +29,23 @@
     protected View rlTitleParent;
     protected LinearLayout linear_error;
     private FrameLayout baseContent;
+    private TextView titleBack;
+    private TextView titleName;
+    private TextView titleRightText;
+    private ImageView titleMiddleImage;
+    private ImageView titleRightImage;
+    // What base_layout gives these views before any hook has changed them; a rebuilt title falls
+    // back to these values when a hook returns null or 0.
+    private CharSequence defaultBackText;
+    private Drawable[] defaultBackDrawables;
+    private CharSequence defaultRightText;
+    private int defaultRightTextVisibility;
+    private Drawable defaultMiddleImage;
+    private int defaultMiddleImageVisibility;
+    private Drawable defaultRightImage;
+    private int defaultRightImageVisibility;
+    // True while an earlier build has replaced the back text with a left icon.
+    private boolean backIconShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +58,10 @@
         linear_error = (LinearLayout) findViewById(R.id.linear_error);
         baseContent = (FrameLayout) findViewById(R.id.base_content);
         findViewById(R.id.button_refresh).setOnClickListener(baseClick);
+        findTitleViews();
         // The title is built before the subclass onCreate, so title hooks cannot rely on fields
-        // set there.
-        initTitle();
+        // set there; a subclass calls refreshTitle once those fields or its data are ready.
+        refreshTitle();
         // The subclass inflates its layout here, so the three later hooks run with its views
         // already in place.
         onCreate();
@@ -50,34 +70,69 @@
         getNetData();
     }
 
-    private void initTitle() {
+    private void findTitleViews() {
+        titleBack = (TextView) findViewById(R.id.base_title_back);
+        titleBack.setOnClickListener(baseClick);
+        titleName = (TextView) findViewById(R.id.base_title_name);
+        titleRightText = (TextView) findViewById(R.id.base_title_right_text);
+        titleMiddleImage = (ImageView) findViewById(R.id.base_title_middle_image);
+        titleRightImage = (ImageView) findViewById(R.id.base_title_right_image);
+        defaultBackText = titleBack.getText();
+        defaultBackDrawables = titleBack.getCompoundDrawables();
+        defaultRightText = titleRightText.getText();
+        defaultRightTextVisibility = titleRightText.getVisibility();
+        defaultMiddleImage = titleMiddleImage.getDrawable();
+        defaultMiddleImageVisibility = titleMiddleImage.getVisibility();
+        defaultRightImage = titleRightImage.getDrawable();
+        defaultRightImageVisibility = titleRightImage.getVisibility();
+    }
+
+    /**
+     * 按钩子当前的返回值重建标题栏，子类的字段或数据变化后可再次调用
+     */
+    protected void refreshTitle() {
         // GONE removes the bar from layout, so the content moves up into its space.
         rlTitleParent.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
-        TextView back = (TextView) findViewById(R.id.base_title_back);
-        back.setOnClickListener(baseClick);
+        int leftImage = setLeftImageResource();
         // A nonzero drawable replaces the back text with a left icon; 0 keeps the layout's default
-        // text.
-        if (setLeftImageResource() != 0) {
-            back.setText("");
-            back.setCompoundDrawablesWithIntrinsicBounds(setLeftImageResource(), 0, 0, 0);
-        }
-        ((TextView) findViewById(R.id.base_title_name)).setText(setTitleName());
-        TextView rightText = (TextView) findViewById(R.id.base_title_right_text);
-        // Only a non-null right text makes the view visible; null leaves it as the layout defines
-        // it.
-        if (setRightText() != null) {
-            rightText.setText(setRightText());
-            rightText.setVisibility(View.VISIBLE);
-        }
-        showImage((ImageView) findViewById(R.id.base_title_middle_image), setMiddleImageResource());
-        showImage((ImageView) findViewById(R.id.base_title_right_image), setRightImageResource());
-    }
-
-    private void showImage(ImageView image, int resource) {
-        // 0 means no image, and the view keeps the visibility it has in base_layout.
+        // text, and brings it back with its drawables if an earlier build showed an icon.
+        if (leftImage != 0) {
+            titleBack.setText("");
+            titleBack.setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0);
+            backIconShown = true;
+        } else if (backIconShown) {
+            titleBack.setText(defaultBackText);
+            titleBack.setCompoundDrawablesWithIntrinsicBounds(defaultBackDrawables[0],
+                    defaultBackDrawables[1], defaultBackDrawables[2], defaultBackDrawables[3]);
+            backIconShown = false;
+        }
+        titleName.setText(setTitleName());
+        String rightText = setRightText();
+        // A non-null right text makes the view visible; null restores the text and visibility the
+        // layout defines, so a later build can take an earlier text away again.
+        if (rightText != null) {
+            titleRightText.setText(rightText);
+            titleRightText.setVisibility(View.VISIBLE);
+        } else {
+            titleRightText.setText(defaultRightText);
+            titleRightText.setVisibility(defaultRightTextVisibility);
+        }
+        showImage(titleMiddleImage, setMiddleImageResource(), defaultMiddleImage,
+                defaultMiddleImageVisibility);
+        showImage(titleRightImage, setRightImageResource(), defaultRightImage,
+                defaultRightImageVisibility);
+    }
+
+    private void showImage(ImageView image, int resource, Drawable defaultDrawable,
+                           int defaultVisibility) {
+        // 0 means no image: the view goes back to the drawable and visibility it has in
+        // base_layout, which also clears an image shown by an earlier build.
         if (resource != 0) {
             image.setImageResource(resource);
             image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(defaultDrawable);
+            image.setVisibility(defaultVisibility);
         }
     }
 
@@ -126,6 +181,9 @@
      */
     protected abstract void onCreate();
 
+    /**
+     * 以下标题栏钩子在创建时和每次refreshTitle时各读取一次
+     */
     protected boolean hasTitle() {
         return true;
     }
@@ -140,14 +198,23 @@
         return null;
     }
 
+    /**
+     * null表示使用布局中的文字和可见性
+     */
     protected String setRightText() {
         return null;
     }
 
+    /**
+     * 0表示使用布局中的返回文字
+     */
     protected int setLeftImageResource() {
         return 0;
     }
 
+    /**
+     * 中间和右侧图片：0表示使用布局中的图片和可见性
+     */
     protected int setMiddleImageResource() {
         return 0;
     }
